The device id lookup gives up too early. It stops at the first of its three stored copies that can be opened, even when that copy is empty, damaged or has a trailing newline. It then reports "no id" although a later copy holds a good one. A file is also read with a single read call, so content that comes back short is rejected as well.

Wanted: getUuid returns the first copy that really holds a digits-only id, ignoring surrounding whitespace. It returns "" only when no copy is usable. Otherwise the device may register again and get a new identity.

Today getUuid does three lookups in a fixed order: the internal files directory, then external storage under the same relative name, then the "Android" folder on external storage under the model-derived name. Each lookup only runs while `uuid == null`. tryGet returns a non-null string for any file that opens and reads, whatever it holds. So the first existing file wins outright. Only after the chain does the code check `TextUtils.isDigitsOnly`, and a failure there turns the whole result into "". That check is made once, on whichever copy happened to be first. It never leads to trying the remaining copies.

The result is that one bad copy hides every good one. Say the internal file holds "123\n" and the external copy holds "123". The internal read returns "123\n", the other two lookups are skipped, isDigitsOnly fails on the newline, and getUuid returns "". Callers treat "" as "no id yet". MwallManager tests for exactly that value, and BaseTask sends the result as the "uuid" parameter. So the app probably goes back to registration and the device may end up with a fresh identity, even though valid copies are on disk. The existing comment even uses the trailing-newline case as its example, which describes the failure rather than excusing it.

The read in tryGet is weak as well. It sizes a char buffer from `f.length()` and calls `fr.read(cb)` once. A single read on a Reader is not guaranteed to fill the buffer. Any slots it leaves unfilled stay as '\0' characters, and `new String(cb)` keeps them. Those NULs then fail the digit check, and we are back in the "first copy poisons the result" situation. The buffer size is also a byte count, not a character count. For plain digits that happens to match, but a read should not depend on it.

The fix I want treats each copy on its own. I take the candidates in the same order as today. For each one I read its full content, trim surrounding whitespace, and accept it only if what remains is non-empty and digits only. If it is not acceptable I move on to the next copy. Only when all three are missing or unusable does getUuid fall back to "". I am keeping the fallback value, because callers rely on "" meaning "not registered". I am also keeping the behaviour of not storing the found value into UUID. The existing comment states that on purpose, and changing when the cache is filled is a separate decision from this fix.

I could have kept the three `if (uuid == null)` blocks and pushed the validation into tryGet. I prefer to keep tryGet as a plain "read this file's text" helper and put validation in a small separate method that turns raw content into either a trimmed id or null. That keeps the reading concern and the "is this a usable id" concern apart. The lookup then becomes a loop over candidates that stops at the first non-null validated value. Folding the check into tryGet would have mixed the two and made its null return mean two different things.

Because the read order now matters more, I also want the writer and the reader to agree on the set and order of files in one place. I will add a private helper that builds the three candidate files from the context and the existing static names. getUuid loops over it, and saveUuid writes through the same list. In saveUuid I keep the original semantics. All three writes are still attempted regardless of each other, which I get by evaluating `tryWrite(f, uuid) || saveOk` so the write is never short-circuited. Success on any one of them caches the value. The EtSetting comparison is still only evaluated when every write failed, as it was before because it sat last in the `||` chain. The write order stays internal, external, external/Android. The file names and the raw stored content do not change, so existing saved data stays readable.

For tryGet I replace the one-shot read with a loop. It reads into a small fixed buffer until `read` returns -1 and appends each chunk to a StringBuilder. That removes the dependence on `f.length()` and the stray NUL characters. Any exception, including a missing file, still leaves the method returning null, as before.

Edge cases. An empty file currently yields "" directly, because `isDigitsOnly` passes for an empty string. Under the new lines the trimmed content is empty, so that copy is rejected and the next one is tried. If every copy is empty, the result is still "", so callers see no difference in that case. A copy holding only whitespace behaves the same way. A copy with letters or other junk is skipped instead of ending the search. A copy with leading or trailing spaces or a CRLF line ending is accepted, and its trimmed value is returned. Since a real id is digits only, trimming can never alter a legitimate value. It only strips what a previous or external writer may have appended.

Worked examples. First: internal "123\n", external "123", Android-folder copy missing. Today getUuid returns "". With the new lines the internal copy trims to "123", passes, and "123" is returned without touching the other files. Second: internal "abc", external missing, Android-folder copy "456". Today the result is "" because "abc" stops the chain and fails the digit check. With the new lines "abc" is rejected, the external copy reads as null, and "456" is returned. Third: all three files absent. Today and after the change the result is "".

One small difference: getUuid no longer calls `context.getFilesDir()` when UUID is already cached. The directory is only needed to build the candidate list, so that call now happens only on the path that reads files. saveUuid likewise builds its list only inside the `uuid != null` branch. Neither changes what a caller gets back.

Comments need care. The comment in getUuid about stopping at the first file that reads, and the one about "123\n" failing, both become false and have to be rewritten to describe the skip-and-continue behaviour. The comment in tryGet about reading in one call into a length-sized buffer also becomes false. The saveUuid comment about all three writes being attempted remains true, and I restate it next to the loop.

Tests should pin down the following. A trailing newline in the first copy still yields the id. An invalid first copy falls through to a valid later one, in the internal, external, external/Android order. An empty or whitespace-only first copy is skipped. All copies missing or invalid gives "". And a saveUuid followed by clearing UUID and calling getUuid returns the saved id. It would also be worth checking that saveUuid still caches the value when only one of the three writes succeeds.

@@ -49,23 +49,17 @@
 	
 	
     public static String getUuid(Context context){
-    	File inDir= context.getFilesDir();
     	String uuid = UUID;
-    	// Files are tried in order (internal, external, external/Android), stopping at the first
-    	// one that reads. The value found is not stored into UUID.
+    	// Files are tried in order (internal, external, external/Android). A copy that is missing,
+    	// unreadable, empty or not digits only (after trimming whitespace such as a trailing
+    	// newline) is skipped and the next one is tried. The value found is not stored into UUID.
     	if(uuid==null){
-    		if (uuid == null) {
-    			uuid = tryGet(new File(inDir, uuidSaveName));
-            }
-            if (uuid == null) {
-            	uuid = tryGet(new File(sdDir, uuidSaveName));
-            }
-            if (uuid == null) {
-            	uuid = tryGet(new File(sdDir2, uuidSaveName2));
-            }
-            // Content that is not only digits becomes "", which is what MwallManager tests for.
-            // For example, "123\n" fails because of its trailing newline.
-            if(uuid==null || !TextUtils.isDigitsOnly(uuid)){
+    		File[] candidates = uuidFiles(context);
+    		for (int i = 0; i < candidates.length && uuid == null; i++) {
+    			uuid = validUuid(tryGet(candidates[i]));
+    		}
+            // When no copy holds a usable id the result is "", which is what MwallManager tests for.
+            if(uuid==null){
             	uuid="";
             }
     	}
@@ -82,17 +76,29 @@
 	 */
 	private static String uuidSaveName2 = Integer.toString(Math.abs((Build.MODEL + "mWall").hashCode()), 36) + ".dll";
 	
+	/**
+	 * The three places a copy of the UUID is kept, in the order getUuid reads them and
+	 * saveUuid writes them: internal storage, external storage, external storage/Android.
+	 */
+	private static File[] uuidFiles(Context context) {
+		return new File[] {
+				new File(context.getFilesDir(), uuidSaveName),
+				new File(sdDir, uuidSaveName),
+				new File(sdDir2, uuidSaveName2) };
+	}
+	
 	
     public static void saveUuid(Context context, String uuid){
-    	File inDir= context.getFilesDir();
             if (uuid != null) {
-            	boolean saveInOk=tryWrite(new File(inDir, uuidSaveName), uuid);
-                boolean saveSDOk=tryWrite(new File(sdDir, uuidSaveName), uuid);
-                boolean saveSDOk2=tryWrite(new File(sdDir2, uuidSaveName2), uuid);
-                // All three writes are attempted regardless of each other. Success on any one, or
-                // the EtSetting comparison holding, caches the value; otherwise the cache is
-                // cleared, so the next getUuid reads the files again.
-                if (saveSDOk || saveInOk || saveSDOk2 || EtSetting.getUuid() != EtSetting.uuid) {
+            	// All three writes are attempted regardless of each other, in the same order
+            	// getUuid reads the copies.
+            	boolean saveOk = false;
+            	for (File f : uuidFiles(context)) {
+            		saveOk = tryWrite(f, uuid) || saveOk;
+            	}
+                // Success on any one write, or the EtSetting comparison holding, caches the value;
+                // otherwise the cache is cleared, so the next getUuid reads the files again.
+                if (saveOk || EtSetting.getUuid() != EtSetting.uuid) {
                     UUID = uuid;
                 }else{
                 	UUID=null;
@@ -109,11 +115,15 @@
 		FileReader fr = null;
 		try {
 			fr = new FileReader(f);
-			// Reads the whole file in one call into a buffer sized by its length. Any exception,
-			// including a missing file, returns null.
-			final char[] cb = new char[(int) f.length()];
-			fr.read(cb);
-			getUuid = new String(cb);
+			// Reads until the end of the file, since a single read may return fewer characters
+			// than the file holds. Any exception, including a missing file, returns null.
+			final StringBuilder sb = new StringBuilder();
+			final char[] cb = new char[64];
+			int n;
+			while ((n = fr.read(cb)) != -1) {
+				sb.append(cb, 0, n);
+			}
+			getUuid = sb.toString();
 
 			D.i("tryGet" + ":" + f.getAbsolutePath() + "      " + getUuid);
 		} catch (final Exception e) {
@@ -126,6 +136,21 @@
 				}
 		}
 		return getUuid;
+	}
+	
+	/**
+	 * Returns the id held by a file's content, ignoring surrounding whitespace such as a trailing
+	 * newline, or null when the content is missing, empty or not digits only.
+	 */
+	private static String validUuid(String content) {
+		if (content == null) {
+			return null;
+		}
+		String trimmed = content.trim();
+		if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	private static boolean tryWrite(final File f, final String uuid) {
